The factory decides which concrete table class backs each IME through a fixed switch. That switch maps the four WIN_* values to WinImeTable and the four CMEX_* values to CmexImeTable. Any other IME, or another table implementation for an existing IME, means editing the factory. Callers such as the packer also have no way to ask whether an IME is supported except to call and catch InvalidImeException.

The factory should let callers add or replace the table class for an IME. It should also let them ask which IMEs it supports. The built-in mappings and current failure behaviour must stay as they are.

Today makeInputMethodTable is the single place where an Ime turns into a concrete ImeTable. It switches on the enum. WIN_PHONETIC, WIN_CHANGJIE, WIN_NEW_PHONETIC and WIN_NEW_CHANGJIE produce a new WinImeTable. CMEX_CHANGJIE, CMEX_PHONETIC, CMEX_TCC and CMEX_EUC produce a new CmexImeTable. Every other value falls to the default branch and throws InvalidImeException. Both createInputMethodTable and loadInputMethodTable call it first, which is why an unsupported IME fails identically in both paths. That shared entry point is worth keeping.

The weakness is that the mapping is closed. It lives in control flow, not data. A new table format, or a subclass of WinImeTable that a packer wants to use for one IME, can only be wired in by changing this class. The mapping also can't be asked anything. The packer holds one factory and calls either load or create. The only way it can learn in advance whether an IME is usable is to try and catch the exception.

I want to turn the switch into a registry. The registry is an EnumMap from Ime to a Class that extends ImeTable. It is filled in the constructor with exactly the eight mappings the switch encodes today. makeInputMethodTable looks up the class. If there is none, it throws InvalidImeException(ime) as the default branch did. If there is one, it instantiates the class. The public surface grows by three methods: registerTableType to add or replace a mapping, isSupported for a yes/no question, and getSupportedImes for an unmodifiable view of the keys. EnumMap iterates in enum order, so that view lists IMEs in declaration order, which is convenient for menus or diagnostics.

The code suggests one alternative: keep the switch and add a side map that is consulted first for overrides. I prefer a single source of truth. With two mechanisms, isSupported would have to reproduce the switch's case list, and the two would drift. Another alternative is a small creator interface instead of Class objects. That would avoid reflection, but it adds a new type for something the existing classes already satisfy. WinImeTable and CmexImeTable are constructed with no arguments today, so Class.newInstance matches how they are built now.

Reflection brings failure modes the switch never had. registerTableType therefore checks up front that the class is concrete (not an interface, not abstract) and that it has a public no-argument constructor. If either check fails, it throws IllegalArgumentException at registration time, not on the first create or load. A class can still pass those checks and fail at instantiation, for example because the class itself isn't public or its constructor throws. makeInputMethodTable wraps InstantiationException and IllegalAccessException in an IllegalStateException that names the class and the IME. That keeps its declared throws clause as just InvalidImeException, so createInputMethodTable's signature does not change.

Null needs care to keep behaviour unchanged. A null Ime currently reaches switch (ime) and throws a NullPointerException. EnumMap.get(null) quietly returns null, which would turn that into an InvalidImeException. I keep the old outcome with an explicit NullPointerException check at the top of makeInputMethodTable. isSupported just answers false for null. registerTableType rejects a null IME or a null class with IllegalArgumentException, because a null type would otherwise leave a mapping that can never be instantiated.

A couple of examples. Under the present lines, createInputMethodTable(Ime.CMEX_TCC) reaches the CMEX branch and returns a CmexImeTable whose handler gets the default header. Under the new lines, the constructor has put CmexImeTable.class under CMEX_TCC, so the lookup finds it, newInstance builds a CmexImeTable, and the same header step follows. loadInputMethodTable(Ime.WIN_PHONETIC, path) likewise still yields a WinImeTable loaded from the file, as the existing test's round trip expects. If the enum holds a value outside those eight, both versions throw InvalidImeException for it. After registerTableType is called for that value, the new version instead returns an instance of the registered class.

One thing probably still has to be checked. createInputMethodTable takes the header from DefaultHeaderFectory.getTableHeaderMap(ime). For an IME that only becomes supported through registration, that factory may not know a default header. loadInputMethodTable is unaffected because its header comes from the file. I leave header handling as it is and don't invent defaults here. The class comment gains a sentence about the registry. The comments that described the switch move to the constructor and the lookup, since they stay true there. The createInputMethodTable javadoc gains its missing return and throws descriptions.

The registry is per factory instance, not static. InputMethodPacker keeps its own factory field, so a registration made on it affects only that packer, and tests can't leak mappings into each other. The map isn't synchronized. That matches how the factory is used today: built once and used from the owning object. The getSupportedImes view is unmodifiable, so callers can't bypass the registerTableType checks by writing to the map directly.

Tests should pin down four things. First, all eight built-in IMEs still produce their original concrete classes through both create and load, and getSupportedImes contains exactly those eight. Second, after registering a subclass of WinImeTable for WIN_PHONETIC, createInputMethodTable returns that subclass. Third, registering ImeTable itself, if it is abstract or an interface, or a class without a public no-argument constructor, fails with IllegalArgumentException. Fourth, a null IME passed to createInputMethodTable still ends in NullPointerException, while isSupported(null) is false.

@@ -2,12 +2,17 @@
  * Creates IME table objects by choosing the concrete table class from the Ime value.
  * createInputMethodTable fills a new table with the default header for that IME.
  * loadInputMethodTable fills it from a file instead. Both go through makeInputMethodTable, so an
- * unsupported Ime fails the same way in each.
+ * unsupported Ime fails the same way in each. The Ime-to-class mapping is a registry that starts with
+ * the built-in WIN_* and CMEX_* tables and can be extended or overridden through registerTableType.
  */
 package tw.org.seldeno.component.ime;
 
 import java.io.FileInputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -26,9 +31,26 @@
     
     private DefaultHeaderFectory factory = new DefaultHeaderFectory();
     
+    /** Concrete table class for each supported IME; an Ime missing here is unsupported. */
+    private final Map<Ime, Class<? extends ImeTable>> tableTypes =
+            new EnumMap<Ime, Class<? extends ImeTable>>(Ime.class);
+
+    public InputMethodTableFactory() {
+        // The four WIN_* values map to WinImeTable and the four CMEX_* values to CmexImeTable.
+        tableTypes.put(Ime.WIN_PHONETIC, WinImeTable.class);
+        tableTypes.put(Ime.WIN_CHANGJIE, WinImeTable.class);
+        tableTypes.put(Ime.WIN_NEW_PHONETIC, WinImeTable.class);
+        tableTypes.put(Ime.WIN_NEW_CHANGJIE, WinImeTable.class);
+        tableTypes.put(Ime.CMEX_CHANGJIE, CmexImeTable.class);
+        tableTypes.put(Ime.CMEX_PHONETIC, CmexImeTable.class);
+        tableTypes.put(Ime.CMEX_TCC, CmexImeTable.class);
+        tableTypes.put(Ime.CMEX_EUC, CmexImeTable.class);
+    }
+    
     /**
      * @param ime
-     * @return 
+     * @return a new table whose handler carries the default header for ime
+     * @throws InvalidImeException if no table class is registered for ime
      */
     public ImeTable createInputMethodTable(Ime ime) throws InvalidImeException {
         // Header map comes from DefaultHeaderFectory for this IME and is set on the table's
@@ -47,26 +69,21 @@
      * @throws InvalidImeException
      */
     private ImeTable makeInputMethodTable(Ime ime) throws InvalidImeException {
-        ImeTable table;
-        // The four WIN_* values map to WinImeTable and the four CMEX_* values to CmexImeTable.
-        switch (ime) {
-        case WIN_PHONETIC: 
-        case WIN_CHANGJIE:
-        case WIN_NEW_PHONETIC: 
-        case WIN_NEW_CHANGJIE: 
-            table = new WinImeTable();
-            break;
-        case CMEX_CHANGJIE:
-        case CMEX_PHONETIC:
-        case CMEX_TCC:
-        case CMEX_EUC:
-            table = new CmexImeTable();
-            break;
-        // Any other Ime value throws InvalidImeException before a table or file is touched.
-        default:
-            throw new InvalidImeException(ime); 
+        if (ime == null) {
+            throw new NullPointerException("ime");
         }
-        return table;
+        Class<? extends ImeTable> type = tableTypes.get(ime);
+        // Any Ime without a registered class throws InvalidImeException before a table or file is touched.
+        if (type == null) {
+            throw new InvalidImeException(ime);
+        }
+        try {
+            return type.newInstance();
+        } catch (InstantiationException e) {
+            throw new IllegalStateException("cannot create " + type.getName() + " for " + ime.name(), e);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("cannot create " + type.getName() + " for " + ime.name(), e);
+        }
     }
 
     /**
@@ -90,4 +107,34 @@
         return table;
     }
 
+    /**
+     * Registers the table class used for an IME, replacing any earlier mapping.
+     *
+     * @param ime
+     * @param type concrete table class with a public no-argument constructor
+     */
+    public void registerTableType(Ime ime, Class<? extends ImeTable> type) {
+        if (ime == null || type == null) {
+            throw new IllegalArgumentException("ime and type are required");
+        }
+        if (type.isInterface() || Modifier.isAbstract(type.getModifiers())) {
+            throw new IllegalArgumentException(type.getName() + " is not a concrete class");
+        }
+        try {
+            type.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(type.getName() + " has no public no-argument constructor", e);
+        }
+        tableTypes.put(ime, type);
+        logger.debug("registerTableType: " + ime.name() + " -> " + type.getName());
+    }
+
+    public boolean isSupported(Ime ime) {
+        return ime != null && tableTypes.containsKey(ime);
+    }
+
+    public Set<Ime> getSupportedImes() {
+        return Collections.unmodifiableSet(tableTypes.keySet());
+    }
+
 }
